The editor screen spells out the same extra names ("title", "remind", "textContent", "viewId") separately in three places: when reading the incoming intent, when saving instance state and when restoring it. The "viewId" name appears a fourth time in the returned result. The two back handlers also repeat each other. A typo in any one of these copies would silently break restoring or returning data. Each name should be defined once, and reading and writing the four fields should be shared. The extra names, defaults, returned result and visible behaviour must stay exactly as they are today.

Right now the activity moves four pieces of state in and out of bundles in three separate places. initData pulls title, remindStr, contentStr and viewId out of the launching intent with getStringExtra and getIntExtra. onCreate pulls the same four out of savedInstanceState with getString and getInt. onSaveInstanceState writes them back with putString and putInt. Every one of those calls carries its own copy of the key literal. saveData then writes "value" and "viewId" into the result intent, so "viewId" is typed in four spots.

Nothing keeps these copies in step except care. If one of the restore lines said "textcontent" instead of "textContent", the code would still compile and run. The restored field would just come back null after a rotation and nobody would notice, because the views are filled from the intent and not from the restored fields. That is the awkwardness I want to remove. It comes from the missing single definition, not from any single wrong line.

The first step is one private static final constant per key: title, remind, textContent, viewId, maxLength and value. Each constant has exactly the string it replaces. These names form the contract with the launching screens, which build their intents with the same extra names. So the string values must not change by even a character, and I only give them one home inside this class. I keep the constants private. Making them public so callers could share them is a separate decision and would reach beyond this class.

The second step is one reader and one writer for the four fields. The reader takes a Bundle and a fallback view ID. The two existing read sites differ in exactly one respect. The intent path falls back to -1 when no view ID is passed, and the saved-state path uses getInt's implicit 0. Passing the fallback in lets both sites share the same four lines and keep their current defaults.

For the intent path I pass intent.getExtras(), and here the equivalence needs care. Intent.getStringExtra returns null when the intent has no extras at all, and getIntExtra returns the given default in that case. getExtras() returns null for such an intent. So the reader substitutes an empty Bundle when the source is null. Then every getString yields null and getInt with a default yields that default. This matches today's results field for field.

When extras do exist, Bundle.getString and Bundle.getInt(key, default) behave the same as the intent's own accessors, because those accessors delegate to the extras bundle. That includes a key stored with the wrong type: the int accessor falls back to the default either way.

Take a caller that passes title "职位描述", remind "请输入", textContent "abc", viewId 7 and maxLength 200. Today initData sets title to "职位描述", remindStr to "请输入", contentStr to "abc", viewId to 7 and maxLength to 200, and installs a LengthFilter of 200. With the shared reader the four fields come out identical. maxLength is read from the same intent with the same 0 default, and the same filter is applied.

Now take a caller that passes only a title. Today viewId becomes -1 and maxLength 0, so no filter is set. Under the new lines viewId falls back to the -1 handed to the reader and maxLength to its own 0, with the same outcome.

The saved-state path calls the reader with 0 as the fallback, which preserves getInt("viewId")'s behaviour. In practice the fallback never matters there. onSaveInstanceState always puts viewId, so a restored bundle always contains it. I note this in the existing comment above the restore. I also keep that comment's point that maxLength is not saved and that contentStr is the passed-in text, not what the user typed, because both stay true. The writer puts the same four keys with the same types, so the saved format is unchanged.

I also fold the view setup into a helper. The helper sets the title text, the hint and the starting text, and applies the length filter when maxLength is positive. initData then reads as three steps: read the extras, read the cap, show the state. I keep the call to the helper inside the existing intent != null guard, so a null intent still leaves the views untouched as before.

There is a second, smaller repetition between the two back handlers. onKeyBackClick and onMyBackClick each call saveData and return true. I let onMyBackClick delegate to onKeyBackClick. That states in code what the existing comment already says: both back paths save and return the text, and neither discards it. The return value stays true.

I considered going further. I could apply restored state to the views in onCreate, save maxLength, or save the text typed so far. Each of those changes how state is saved or restored across a recreation, and the task is a pure restructuring, so I leave them alone. I also leave showIsExitDialog as it is, since its dialog texts and its keyboard handling are not part of the duplication. The result extras keep "value" and "viewId" with the trimmed text, so the calling screens get exactly what they get today.

A test should pin down the round trip and both defaults. Launching with all extras, including viewId 7, should put the passed title, hint and text on screen. Pressing either back path should then return RESULT_OK with the trimmed text under "value" and 7 under "viewId". Launching without a viewId should return -1. A bundle produced by onSaveInstanceState and fed back through onCreate should restore the same four field values. Launching with a maxLength of 200 should cap the edit text at 200 characters, and a cap of 0 should leave it unlimited.

@@ -36,6 +36,16 @@
     @Bind(R.id.et_text_content)
     EditText etTextContent;
 
+    /**
+     * Keys shared by the launching intent, the saved instance state and the result intent.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_VALUE = "value";
+
     private String title;
     private String remindStr;
     /**
@@ -65,23 +75,50 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            remindStr = intent.getStringExtra("remind");
-            contentStr = intent.getStringExtra("textContent");
             // -1 when the caller passes no view ID.
-            viewId = intent.getIntExtra("viewId",-1);
+            readState(intent.getExtras(), -1);
             // 0 (the default) or less leaves input unlimited; e.g. 200 caps typing and pasting at
             // 200 characters.
-            maxLength=getIntent().getIntExtra("maxLength",0);
+            maxLength = intent.getIntExtra(KEY_MAX_LENGTH, 0);
+            showState();
+        }
+    }
 
-            tvTiitleText.setText(title);
-            etTextContent.setHint(remindStr);
-            etTextContent.setText(contentStr);
+    /**
+     * Reads title, hint, starting text and view ID from intent extras or saved state. A missing
+     * bundle leaves the three strings null and the view ID at defaultViewId.
+     */
+    private void readState(Bundle source, int defaultViewId) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        title = source.getString(KEY_TITLE);
+        remindStr = source.getString(KEY_REMIND);
+        contentStr = source.getString(KEY_TEXT_CONTENT);
+        viewId = source.getInt(KEY_VIEW_ID, defaultViewId);
+    }
 
-            if(maxLength>0){
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-                etTextContent.setFilters(filters);
-            }
+    /**
+     * Writes title, hint, starting text and view ID under the keys readState reads.
+     */
+    private void writeState(Bundle target) {
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_REMIND, remindStr);
+        target.putString(KEY_TEXT_CONTENT, contentStr);
+        target.putInt(KEY_VIEW_ID, viewId);
+    }
+
+    /**
+     * Shows title, hint and starting text, and caps the input when maxLength is positive.
+     */
+    private void showState() {
+        tvTiitleText.setText(title);
+        etTextContent.setHint(remindStr);
+        etTextContent.setText(contentStr);
+
+        if(maxLength>0){
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            etTextContent.setFilters(filters);
         }
     }
 
@@ -95,22 +132,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Restores only these four fields; maxLength is not saved, and contentStr is the text
-        // passed in, not what was typed since.
+        // passed in, not what was typed since. A saved state always holds the view ID, so the 0
+        // fallback is never used.
         if(savedInstanceState!=null){
-            title=savedInstanceState.getString("title");
-            remindStr=savedInstanceState.getString("remind");
-            contentStr=savedInstanceState.getString("textContent");
-            viewId=savedInstanceState.getInt("viewId");
+            readState(savedInstanceState, 0);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title",title);
-        outState.putString("remind",remindStr);
-        outState.putString("textContent",contentStr);
-        outState.putInt("viewId",viewId);
+        writeState(outState);
     }
 
     /**
@@ -119,8 +151,8 @@
     private void saveData(){
         Intent intent =new Intent();
         // Trimmed, so leading and trailing spaces never reach the caller.
-        intent.putExtra("value",etTextContent.getText().toString().trim());
-        intent.putExtra("viewId",viewId);
+        intent.putExtra(KEY_VALUE,etTextContent.getText().toString().trim());
+        intent.putExtra(KEY_VIEW_ID,viewId);
         setResult(RESULT_OK, intent);
         KeyBoardUtils.hideKeyboard(MultiEditInfoActivity.this);
         finish();
@@ -142,8 +174,7 @@
      */
     @Override
     public boolean onMyBackClick() {
-        saveData();
-        return true;
+        return onKeyBackClick();
     }
 
     /**
